Filling a map with string entries is all or nothing today. putStrings resolves all 100 entries, so a screen that needs only the country names or only the date labels still pays for every document string. Code that holds just a key has no way to bring in the related strings either.

Make it possible to fill a map with one related group of entries, chosen directly or from a key, and to learn whether that key is then available. putStrings must keep giving the same keys, values and order as now.

putStrings is one long run of puts. It starts at common_remove and ends at doc_s_bank_hint, and its own comment says it adds one entry per field, 100 in all. Each put calls getValue on a LazyValue2 and casts the result to RStrings. There is no way to enter the run in the middle or to leave it early, so a caller that wants day_today also gets everything before and after it.

That sits awkwardly with the fields themselves. They are typed LazyValue2, and the name together with getValue suggests that each value is probably built on first use. putStrings gives that up at once, because it asks every field for its value in a single call. A caller who wants to keep the laziness has to read fields one by one and retype the snake_case keys by hand, which is how keys drift apart.

The keys already show where the natural cuts are. They run alphabetically, so entries with a common prefix stand together: common_ first, then the single contact_email_label, then country_, cr_, the date and day labels, and finally doc_. At each of those points the run can end one method and begin the next without any put moving. That is why I cut along the prefixes and not by screen, which would mean reordering puts and deciding who owns shared labels such as common_save.

So I make five section methods, putCommonStrings, putCountryStrings, putCrStrings, putDateStrings and putDocStrings, and putStrings calls them in that order. Since every put stays where it is relative to its neighbours, the sequence of getValue calls through putStrings is the same as before. The map receives the same keys in the same order, and existing callers of putStrings need no change.

The failure behaviour needs the same care. The present comment promises that a value of another type throws ClassCastException at its put and leaves the earlier entries in the map. With sections, an exception in putCrStrings passes straight out through putStrings, and the common and country entries are already in the caller's map. The promise therefore still holds, and I only reword the comment so that it says earlier sections are included.

contact_email_label is the odd one out, being the only key with its prefix. A sixth method for one entry would be clutter, and leaving the put directly inside putStrings would make it the one string that no section can deliver. I keep it at the end of the common section, where it already stands between common_yes and country_am. The comment on putCommonStrings says so, because nobody would guess it from the method's name.

The other half of the need is a caller that holds only a key. For that I write putSectionOf, which takes the map and the key, picks the section from the prefix, and returns whether the map holds the key afterwards. I prefer a boolean to an exception here. Not every string key belongs to this class, and a caller that works through several string classes can simply move on to the next one when it gets false.

I take cr_connect_text with an empty map as an example. Today the only route is putStrings, which resolves common_remove and everything else and leaves 100 entries. Under the new code putSectionOf finds the key missing, fails the common_, contact_ and country_ tests, matches cr_ and runs putCrStrings. The map then starts with cr_connect_text and ends with cr_unavailable_title, and the answer is true. No country or document field is asked for its value.

A second example is client_title. It matches none of the prefixes, so no section runs, the map stays as it was and the answer is false. A key such as common_unknown behaves a little differently: it matches common_, so that section is filled, and the final containsKey still gives false. I accept that, because checking first would need a second list of keys beside the puts, and the comment states it plainly.

The prefix tests need a close look because some prefixes resemble each other. days_short does not start with day_, since its fourth character is an s and not an underscore, so days_ needs its own test. Likewise contact_ and country_ part at their third letter and cannot be confused. Each test carries the trailing underscore, so a key like document_title is not taken for a doc_ key.

putSectionOf returns true at once when the key is already in the map. Without that check, asking for common_save would put the whole section again and overwrite whatever the caller had stored under any of its keys. The section methods themselves keep the replacing behaviour of Map.put, as putStrings does. The early answer applies only to the key asked for: a miss on another key of the same section still writes all of that section's entries.

Order deserves a word, since the map is a LinkedHashMap and keeps a key's first position. If a caller loads date_from first through putDateStrings and calls putStrings later, the date and day labels stay in front and common_remove comes after them. On an empty map putStrings gives the order it gives now. I put this in the comment on putStrings, because it is the one effect of mixing the two styles that could surprise someone.

I considered replacing the run of puts with a table from key to LazyValue2 and looping over it. That would allow loading a single entry, but it means rewriting every put and typing each pair again, with a real chance of crossing two of them. It would also need its own place in the static initialisation order. Cutting the existing run keeps each key next to its field, and a section is a sensible unit for a screen. Screens such as the country list read fields like CountryRu directly, and that keeps working because no field changes.

A test should pin down two things. First, running the five section methods in order on an empty map must give the same key list as putStrings, with no key appearing in two sections. Second, for every key that putStrings writes, putSectionOf on a fresh map must return true. The second check matters most over time: if somebody later puts in an entry with a new prefix and forgets the prefix tests, it fails for exactly that key. A check that client_title gives false and leaves the map empty completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds a hundred string entries as LazyValue2 fields, each wrapping one of four factory classes
  * given a byte code, and putStrings copies their values into a caller's LinkedHashMap under
- * snake_case keys. Every field is set once in the static block, which runs before the alias fields
+ * snake_case keys. The keys fall into five sections, common, country, cr, date and doc; each has
+ * its own put method for a caller that needs only that part, and putSectionOf picks the section
+ * from a key. Every field is set once in the static block, which runs before the alias fields
  * at the bottom copy them under the names screens use. A few further entries are built from
  * lambdas that call ComposeStringResource.of, and two are taken from UiStrings2 and AppStringKeys.
  * getSave, getWait and getCommonSave give typed access to single entries.
@@ -270,16 +272,54 @@
     }
 
     /**
-     * Adds one entry per field, 100 in all, by calling getValue on each LazyValue2 and casting the
-     * result to RStrings; a value of another type throws ClassCastException at its put and leaves
-     * the earlier entries in the map. Map.put replaces the value of a key already present and a
-     * LinkedHashMap keeps that key's first position, so a second call on the same map adds no new
-     * keys and keeps the order.
+     * Adds one entry per field, 100 in all, by running the five section methods below. They call
+     * getValue on each LazyValue2 and cast the result to RStrings; a value of another type throws
+     * ClassCastException at its put and leaves the earlier entries in the map, those of earlier
+     * sections included. Map.put replaces the value of a key already present and a LinkedHashMap
+     * keeps that key's first position, so a second call on the same map adds no new keys and keeps
+     * the order. For the same reason a section loaded beforehand stays in front of the others.
      */
     public static final void putStrings(LinkedHashMap map) {
-        // The puts run alphabetically by key, common_remove first and doc_s_bank_hint last, which
-        // is also the order of the static block; a LinkedHashMap hands the entries back in that
-        // order.
+        // The sections run alphabetically by key, common_remove first and doc_s_bank_hint last,
+        // which is also the order of the static block; an empty LinkedHashMap hands the entries
+        // back in that order.
+        putCommonStrings(map);
+        putCountryStrings(map);
+        putCrStrings(map);
+        putDateStrings(map);
+        putDocStrings(map);
+    }
+
+    /**
+     * Adds the section that key belongs to, judged by its prefix, and returns whether the map holds
+     * key afterwards. A key already in the map is answered at once and nothing is written. A key
+     * with none of the prefixes leaves the map as it is and gives false; an unknown key with a
+     * known prefix still adds that section before it gives false.
+     */
+    public static final boolean putSectionOf(LinkedHashMap map, String key) {
+        if (map.containsKey(key)) {
+            return true;
+        }
+        // days_short does not start with day_, so days_ is tested on its own.
+        if (key.startsWith("common_") || key.startsWith("contact_")) {
+            putCommonStrings(map);
+        } else if (key.startsWith("country_")) {
+            putCountryStrings(map);
+        } else if (key.startsWith("cr_")) {
+            putCrStrings(map);
+        } else if (key.startsWith("date_") || key.startsWith("day_") || key.startsWith("days_")) {
+            putDateStrings(map);
+        } else if (key.startsWith("doc_")) {
+            putDocStrings(map);
+        }
+        return map.containsKey(key);
+    }
+
+    /**
+     * Adds the common_ entries, and contact_email_label after them: it is the only key with its
+     * prefix and has no section of its own.
+     */
+    public static final void putCommonStrings(LinkedHashMap map) {
         map.put("common_remove", (RStrings)ResourceStrings2.Remove.getValue());
         // getSave returns the same cast of Save.getValue() that the other lines make inline;
         // common_wait below uses getWait the same way.
@@ -298,6 +338,13 @@
         map.put("common_when_q", (RStrings)ResourceStrings2.WhenQuestion.getValue());
         map.put("common_yes", (RStrings)ResourceStrings2.Yes.getValue());
         map.put("contact_email_label", (RStrings)ResourceStrings2.ContactEmailLabel.getValue());
+    }
+
+    /**
+     * Adds the country_ entries: nine countries by their two-letter codes, and country_other, which
+     * stands among them in key order and not at the end.
+     */
+    public static final void putCountryStrings(LinkedHashMap map) {
         map.put("country_am", (RStrings)ResourceStrings2.CountryAm.getValue());
         map.put("country_az", (RStrings)ResourceStrings2.CountryAz.getValue());
         map.put("country_by", (RStrings)ResourceStrings2.CountryBy.getValue());
@@ -308,6 +355,12 @@
         map.put("country_ru", (RStrings)ResourceStrings2.CountryRu.getValue());
         map.put("country_tj", (RStrings)ResourceStrings2.CountryTj.getValue());
         map.put("country_uz", (RStrings)ResourceStrings2.CountryUz.getValue());
+    }
+
+    /**
+     * Adds the cr_ entries, cr_connect_text to cr_unavailable_title.
+     */
+    public static final void putCrStrings(LinkedHashMap map) {
         map.put("cr_connect_text", (RStrings)ResourceStrings2.CrConnectText.getValue());
         map.put("cr_done", (RStrings)ResourceStrings2.CrDone.getValue());
         map.put("cr_downloading", (RStrings)ResourceStrings2.CrDownloading.getValue());
@@ -333,6 +386,13 @@
         map.put("cr_title", (RStrings)ResourceStrings2.CrTitle.getValue());
         map.put("cr_unavailable_text", (RStrings)ResourceStrings2.CrUnavailableText.getValue());
         map.put("cr_unavailable_title", (RStrings)ResourceStrings2.CrUnavailableTitle.getValue());
+    }
+
+    /**
+     * Adds the date and day labels: date_from and date_to, the day_ entries and days_short. Their
+     * three prefixes are all routed here by putSectionOf.
+     */
+    public static final void putDateStrings(LinkedHashMap map) {
         map.put("date_from", (RStrings)ResourceStrings2.DateFrom.getValue());
         map.put("date_to", (RStrings)ResourceStrings2.DateTo.getValue());
         map.put("day_other", (RStrings)ResourceStrings2.DayOther.getValue());
@@ -341,6 +401,13 @@
         map.put("day_tomorrow", (RStrings)ResourceStrings2.DayTomorrow.getValue());
         map.put("day_yesterday", (RStrings)ResourceStrings2.DayYesterday.getValue());
         map.put("days_short", (RStrings)ResourceStrings2.DaysShort.getValue());
+    }
+
+    /**
+     * Adds the doc_ entries, doc_ask_open_later to doc_s_bank_hint, the largest of the five
+     * sections.
+     */
+    public static final void putDocStrings(LinkedHashMap map) {
         map.put("doc_ask_open_later", (RStrings)ResourceStrings2.DocAskOpenLater.getValue());
         map.put("doc_ask_open_text", (RStrings)ResourceStrings2.DocAskOpenText.getValue());
         map.put("doc_ask_open_title", (RStrings)ResourceStrings2.DocAskOpenTitle.getValue());
